The SMS tests only ever exercise one thing at a time: a single missing permission, a single queued message, a single subscription. Nothing checks that two missing permissions are requested together in the right order. Nothing checks that several messages received before a read are all kept, or that a too-small buffer loses only the message it reads. Nothing shows that a message sent with subscription 2 actually goes through subscription 2's manager. These mixed cases are where queueing and routing slips would hide, so the suite should cover them.

The permission test today walks the three SMS permissions and denies each one alone, expecting exactly that one to be requested with code 123. It then denies all three and expects all three in the order READ_SMS, RECEIVE_SMS, SEND_SMS, and finally grants all three and expects no request. What it never does is leave two permissions missing at once. A SetSmsPermissions that stopped after the first missing permission would pass the single-missing cases. A SetSmsPermissions that collected the missing ones in some other order would pass too, because the all-denied case is the only place the order is checked.

So I want a middle loop. For each permission, deny all three, grant that one, call SetSmsPermissions, and expect the other two in their original relative order. With RECEIVE_SMS granted, the expected request is READ_SMS then SEND_SMS. With READ_SMS granted, it is RECEIVE_SMS then SEND_SMS. I compute the expected array by copying SMS_PERMISSIONS into a list and removing the granted one, which keeps the order without hard-coding three arrays. That needs ArrayList, Arrays and List from java.util, so the imports grow. The loop must sit directly after the existing single-missing loop and before the all-denied block. That block declares `activity` at method scope, and a loop-local `activity` after it would not compile.

The receive test sends the example broadcast once, idles the main looper and reads one line matching slot, subscription, sender, a signed integer and "hi". It then checks the queue is empty. Next it sends once more and reads with a 5-byte buffer, getting "0#1#+", and checks that the next read is empty. Because there is only ever one message in the queue, two weaknesses slip through. A queue that keeps only the latest message would pass. A truncating read that threw away everything queued, not just the rest of the current message, would also pass, since "" is the expected result either way.

A new test addresses both. It delivers the same intent three times before reading, then expects three matching lines and then an empty read. It then delivers twice, reads 5 bytes and expects "0#1#+". The next read(256) must give a full matching line rather than "", and the read after that is empty. Today nothing in the file distinguishes "rest of this message dropped" from "queue cleared". Under the new case the second delivery must survive the short read. The comment on the existing test already promises this, but no assertion holds it to that.

I reuse the identical intent from smsReceived rather than trying to build messages with different senders or bodies. I only know the shape that helper produces, and crafting a new PDU-style intent would mean guessing at extras I cannot call safely. With identical messages I cannot check FIFO order. I can check that the count is right and that each read consumes exactly one message, and that is the part the current test leaves open. The integer field is matched with the same `-?\d+` pattern, so whatever that number is per message does not matter.

The broadcast-and-idle pair now appears in several places, so I add a small helper that sends the intent and idles the main looper. It is an instance method because it needs `app`. I leave the existing receive test untouched so its assertions stay exactly as they are. The new test uses the helper five times, and that repetition is why it is worth having.

On the sending side, the existing test sends "hello" through SendSms with subscription 1. It reads the last text params from subscription 1's shadow manager and asserts that subscription 2's manager has sent nothing. That proves subscription 2 is not used by mistake. It does not prove that subscription 2 is ever used when asked for. An implementation that always went to subscription 1, or to the default manager if that happened to be subscription 1's instance, would pass.

The new send test sends "to one" with subscription 1 and then "to two" with subscription 2. It expects subscription 1's last text to be "to one", subscription 2's last text to be "to two", and subscription 2's destination to be "+15551234567". Sending to both in the same test matters. Robolectric may or may not reset the per-subscription SmsManager instances between tests, so asserting that subscription 1 is null at the start of this test could be flaky. Comparing each manager's last text against distinct strings holds regardless of what an earlier test left behind. Today, a router that ignored the subscription argument would leave both texts on one manager, and one of the two equality checks would fail.

Fetching the last single-part params takes a shadowOf call around getSmsManagerForSubscriptionId, which the existing test spells out twice. I add a static helper taking the subscription number and returning ShadowSmsManager.TextSmsParams. I switch the two existing uses in sendSmsHandsNumberAndTextToSmsManager over to it. That is a pure rename of the same expression: the same destination and text assertions on subscription 1 and the same assertNull on subscription 2 remain. The multipart lookup stays as it is, since it is used only once.

Edge cases I considered: the first argument to SendSms is 0 everywhere in the file, and I keep it 0 rather than guessing what other values mean. I do not test a truncated number length other than 0, because the file only tells me that 0 returns false. Anything else would be guessing at how the length is applied. setUp already drains the queue, so the receive test starts empty and its counts are exact. In the permissions loop, granting after denying all three is the reverse of what the first loop does, so the two loops leave different states behind. The all-denied block that follows denies everything again, so it is not affected.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is loosened. The new cases pin down three things. Every missing permission is requested in the fixed order even when more than one is missing. Every received message is queued and a short read costs only the message being read. The subscription number passed to SendSms selects the manager that actually sends.

@@ -18,6 +18,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,21 @@
     return new String(buf, 0, CaspSmsSendRecv.ReadSms(buf, len));
   }
 
+  /**
+   * Sends the intent as a broadcast and idles the main looper so the receiver has queued it.
+   */
+  private void deliver(Intent sms) {
+    app.sendBroadcast(sms);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Returns the last single-part message sent through the SmsManager of the given subscription.
+   */
+  private static ShadowSmsManager.TextSmsParams lastSent(int subscription) {
+    return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription)).getLastSentTextMessageParams();
+  }
+
   @Test
   public void setSmsPermissionsAsksForTheMissingOnes() {
     // Each permission is denied alone in turn, and only that one is requested, with request code
@@ -61,6 +80,18 @@
       shadowOf(app).denyPermissions(missing);
       CaspMobileIO.SetSmsPermissions();
       assertArrayEquals(new String[]{missing}, activity.getLastRequestedPermission().requestedPermissions);
+      assertEquals(123, activity.getLastRequestedPermission().requestCode);
+    }
+    // With only one granted, the other two are requested together, still in the order READ_SMS,
+    // RECEIVE_SMS, SEND_SMS.
+    for (String granted : SMS_PERMISSIONS) {
+      ShadowActivity activity = shadowOf(Robolectric.buildActivity(CaspMobileIO.class).setup().get());
+      shadowOf(app).denyPermissions(SMS_PERMISSIONS);
+      shadowOf(app).grantPermissions(granted);
+      CaspMobileIO.SetSmsPermissions();
+      List<String> expected = new ArrayList<>(Arrays.asList(SMS_PERMISSIONS));
+      expected.remove(granted);
+      assertArrayEquals(expected.toArray(new String[0]), activity.getLastRequestedPermission().requestedPermissions);
       assertEquals(123, activity.getLastRequestedPermission().requestCode);
     }
     // With all three denied, all are requested, in the order READ_SMS, RECEIVE_SMS, SEND_SMS.
@@ -99,17 +130,37 @@
   }
 
   @Test
+  public void severalReceivedSmsAreEachReadOnce() {
+    Intent sms = smsReceived();
+    // Three messages received before any read are all kept, and each read takes exactly one.
+    deliver(sms);
+    deliver(sms);
+    deliver(sms);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(read(256).matches("0#1#\\+15551234567#-?\\d+#hi"));
+    }
+    assertEquals("", read(256));
+
+    // A short buffer drops the rest of only the message it reads. The next message is still
+    // queued whole.
+    deliver(sms);
+    deliver(sms);
+    assertEquals("0#1#+", read(5));
+    assertTrue(read(256).matches("0#1#\\+15551234567#-?\\d+#hi"));
+    assertEquals("", read(256));
+  }
+
+  @Test
   public void sendSmsHandsNumberAndTextToSmsManager() {
     byte[] number = "+15551234567".getBytes();
     byte[] text = "hello".getBytes();
     // The text goes through the SmsManager of subscription 1, and subscription 2's manager sends
     // nothing.
     assertTrue(CaspSmsSendRecv.SendSms(0, 1, number, number.length, text, text.length));
-    ShadowSmsManager.TextSmsParams sent =
-      shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
+    ShadowSmsManager.TextSmsParams sent = lastSent(1);
     assertEquals("+15551234567", sent.getDestinationAddress());
     assertEquals("hello", sent.getText());
-    assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams());
+    assertNull(lastSent(2));
 
     // 200 characters are sent as a multipart message, and the parts join back to the original
     // text.
@@ -122,4 +173,18 @@
     // A number length of 0 makes SendSms return false.
     assertFalse(CaspSmsSendRecv.SendSms(0, 1, number, 0, text, text.length));
   }
+
+  @Test
+  public void sendSmsKeepsSubscriptionsApart() {
+    byte[] number = "+15551234567".getBytes();
+    byte[] one = "to one".getBytes();
+    byte[] two = "to two".getBytes();
+    // Each message goes through the SmsManager of the subscription it names, so after sending
+    // through 1 and then 2, each manager holds its own text.
+    assertTrue(CaspSmsSendRecv.SendSms(0, 1, number, number.length, one, one.length));
+    assertTrue(CaspSmsSendRecv.SendSms(0, 2, number, number.length, two, two.length));
+    assertEquals("to one", lastSent(1).getText());
+    assertEquals("to two", lastSent(2).getText());
+    assertEquals("+15551234567", lastSent(2).getDestinationAddress());
+  }
 }
